The monthly schedule in the staff sheet is always drawn at one size, fitted to the sheet's width. On a narrow phone a whole month is dense, and the sheet offers no way to enlarge it.

Let the reader zoom the schedule in and out in a few steps from the header, up to twice the normal size. They should be able to move sideways across the enlarged schedule, whose layout should not rearrange. It should open at today's size, and the chosen zoom should survive a rotation. A long staff name must not push the header buttons out.

The sheet puts MonthlyScheduleCard straight into a column that, as its comment says, scrolls vertically so that a tall card stays reachable. That solves height only. The card gets whatever width the sheet has and draws at the device density, and nothing in this composable lets a reader change either. A month of entries squeezed into a phone's width is probably small text, and the only remedy today is the system-wide font or display setting, which is a heavy step for one screen.

The simplest idea is to raise only the font scale around the card. I reject it because text would grow while every dp measure stayed put, so a cell with a fixed height or width could clip its content. How the card sizes its cells is its own business, and I want a zoom that does not depend on it. A graphics-layer scale is the other shortcut, but it enlarges the picture without changing the measured size, so the scroll range would be wrong and the far edges could not be reached.

What works regardless of the card's internals is to scale two things by the same factor: the width offered to the card and the density it is measured with. Its width in dp is then the same at every level, so its layout decisions come out the same apart from pixel rounding, while each dp and sp takes more pixels. The wider result sits in a horizontal scroll, and the existing vertical scroll handles the extra height because the card's measured height really grows.

Take a sheet that gives the card 360dp at density 3, which is 1080 pixels. Today a 12sp label at font scale 1 is 36 pixels high, and that is the only possible result. At the 1.5 level the box becomes 540dp, or 1620 pixels, and the provided density is 4.5. The card divides 1620 by 4.5 and sees 360dp again, so its rows break where they did before, and the label is now 54 pixels. The reader can scroll 540 pixels sideways to reach the rest.

At the first level the factor is 1, so the box is exactly as wide as the space available, and I pass on the existing density object rather than building a new one. That matters because the platform may convert sp with its own rules at large font settings, and I do not want the unzoomed view to depend on a rebuilt density behaving identically. Sideways scrolling is disabled at this level too, so the new container does not compete for horizontal drags when there is nowhere to go.

The card must stay at one place in the composition at all levels. An if that calls the card bare at normal size and wrapped otherwise would look tidy, but crossing it would discard whatever the card remembers, probably its loaded month, and start it again. So the wrapper is always there and only its values change. The session and staffId arguments go through untouched.

The levels are 1, 1.25, 1.5 and 2. Fixed steps suit two buttons better than a free value, since the reader can always return to exactly normal size, and repeated multiplication never builds up rounding error. I keep the index of the level rather than the factor, in saveable state, so a rotation brings it back provided the caller restores the open sheet; that side still has to be checked. A sheet opened afresh starts at index 0, which is the size people see now.

Each button is disabled at its end of the range. That alone is not quite enough, because enabled reflects the last composition, and two quick taps could both arrive before the next one. An index of 4 would then make the list lookup throw during composition. The click handlers therefore clamp: from index 3 another step in stays at 3, and from 0 another step out stays at 0.

Two more buttons in the header expose a weakness that already exists there. The title Text carries no weight, so the row measures it first at its natural width and the closing button gets what is left. If the row has 330dp inside and a long name needs 400dp on one line, the title claims all 330 and the button gets nothing. Giving the title a weight of 1 reverses the order: the buttons are measured first, and if they need 170dp together the title wraps within the remaining 160. I leave it free to wrap rather than cutting it off, because the name tells the reader whose schedule this is.

A bare plus or minus sign is a poor label for a screen reader, so each sign carries a Turkish description, matching the language of the visible text. The two buttons differ only in label, description, enabled state and action, so a small private composable holds their shared look.

One limit I accept is that scroll offsets are kept in pixels across a zoom step. Someone 300 pixels to the right at 1.25 is still at 300 after moving to 1.5, although the same spot now lies at 360. Correcting it means waiting for the new scroll range after layout, which is more machinery than these modest steps justify. Going back to normal size leaves no sideways range, so that offset falls to zero by itself.

A UI test should pin down that the step-out button starts disabled, that three steps in disable the other one, and that stepping back restores the original width. It should also check that state remembered inside the content survives a zoom step, and that with a very long name the closing button is still displayed and clickable. Closing itself does not depend on the zoom, so the coroutine scope keeps its present role. The file's opening comment describes the header and the card, so it needs to mention the zoom as well.

@@ -1,20 +1,25 @@
 /*
  * Shows one staff member's monthly schedule inside a bottom sheet whose state the caller owns. A
- * fixed header row with the name and a close button sits above a scrollable area that holds the
- * shared monthly schedule card. Closing runs in a coroutine scope tied to this composable: it
+ * fixed header row with the name, two zoom buttons and a close button sits above a scrollable area
+ * that holds the shared monthly schedule card, drawn at the chosen zoom. Closing runs in a
+ * coroutine scope tied to this composable: it
  * first animates the sheet hidden and only then calls onClose, so the caller removes the sheet
  * after it has left the screen.
  */
 package com.talvavio.nys.Team
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
@@ -24,11 +29,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -36,6 +50,9 @@
 import com.talvavio.nys.Home.MonthlyScheduleCard
 
 import kotlinx.coroutines.launch
+
+// Çizelgenin yakınlaştırma kademeleri, ilki normal boyut
+private val ZOOM_LEVELS = listOf(1f, 1.25f, 1.5f, 2f)
 
 /**
  * staffName is used only in the header title, while staffId and session go unchanged to the
@@ -52,6 +69,11 @@
     // The scope is remembered across recompositions and cancelled when this composable leaves
     // composition, and hide() needs a coroutine because it suspends.
     val scope = rememberCoroutineScope()
+
+    // Index into ZOOM_LEVELS, saveable so that the chosen zoom can survive a rotation.
+    var zoomIndex by rememberSaveable { mutableIntStateOf(0) }
+    val zoom = ZOOM_LEVELS[zoomIndex]
+    val horizontalScrollState = rememberScrollState()
 
     // fillMaxHeight(0.9f) caps the panel at 90% of the available height, so 800dp of space gives
     // at most 720dp.
@@ -75,7 +97,21 @@
                 "$staffName - Çizelge",
                 fontWeight = FontWeight.Bold,
                 fontSize = 16.sp,
-                color = Color(0xFF1E293B)
+                color = Color(0xFF1E293B),
+                // The buttons are measured first, and a long name wraps in the width they leave.
+                modifier = Modifier.weight(1f)
+            )
+            ZoomButton(
+                label = "-",
+                description = "Uzaklaştır",
+                enabled = zoomIndex > 0,
+                onClick = { zoomIndex = (zoomIndex - 1).coerceAtLeast(0) }
+            )
+            ZoomButton(
+                label = "+",
+                description = "Yakınlaştır",
+                enabled = zoomIndex < ZOOM_LEVELS.lastIndex,
+                onClick = { zoomIndex = (zoomIndex + 1).coerceAtMost(ZOOM_LEVELS.lastIndex) }
             )
             TextButton(
                 onClick = {
@@ -108,8 +144,43 @@
 
             // The column scrolls vertically, so a card taller than the remaining sheet height
             // stays reachable.
-            MonthlyScheduleCard(session, staffId)
+            BoxWithConstraints(Modifier.fillMaxWidth()) {
+                // Width and density grow by the same factor, so the card sees the same width in dp
+                // at every level and keeps its layout while everything in it gets larger.
+                val density = LocalDensity.current
+                val cardDensity =
+                    if (zoom == 1f) density else Density(density.density * zoom, density.fontScale)
+                Box(
+                    Modifier
+                        .horizontalScroll(horizontalScrollState, enabled = zoom > 1f)
+                        .width(maxWidth * zoom)
+                ) {
+                    CompositionLocalProvider(LocalDensity provides cardDensity) {
+                        MonthlyScheduleCard(session, staffId)
+                    }
+                }
+            }
 
         }
     }
 }
+
+/**
+ * One zoom step in the header. description is what a screen reader announces for the bare sign.
+ */
+@Composable
+private fun ZoomButton(
+    label: String,
+    description: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    TextButton(onClick = onClick, enabled = enabled) {
+        Text(
+            label,
+            modifier = Modifier.semantics { contentDescription = description },
+            fontWeight = FontWeight.Bold,
+            fontSize = 18.sp
+        )
+    }
+}
